Duplicating a logical diagram without sending newDescription still writes a description to the copy, and that description is null. A caller cannot say that the copy should keep whatever description it was created with. Please accept an optional keepDescription request parameter: when it is true and no newDescription is sent, the copy's description is left alone. Requests that omit the parameter must behave as they do today.

The action reads newName and newDescription, both of which may be null, calls copyDiagram, and then always calls setAttribute with LDM_ATTRIBUTE_DESCRIPTION and whatever newDescription held. A missing description and a deliberate one therefore take the same path. The caller has no means of saying "I have nothing to say about the description", and the null goes out as if it were a value. If copyDiagram carries the source's description over, which is probably so but still has to be checked in the service, that null most likely wipes it.

The simplest answer would be to skip the write whenever newDescription is null, much as the existing comment says CreateLogicalDataModel does for empty text. I prefer not to do that silently, because a client that omits the text today gets the null write and may count on a copy with no description. An explicit keepDescription parameter gives the new behaviour only to those who ask for it. Reading the source's description and writing it back would be another route, but it needs a further service call to recreate something the copy probably has already.

The two inputs can contradict each other, so I need a rule: text that is sent wins. The write is skipped only when newDescription is null and keepDescription is true. With newDescription "Q3 model" and keepDescription "true", setAttribute receives "Q3 model", both now and afterwards. With newDescription missing and keepDescription "true", the present code passes null to setAttribute, while the new code makes no setAttribute call at all. With both missing, null is written in either version. An empty string is not null, so it counts as sent text and is still written; that lets a caller blank the description on purpose, provided getString hands empty values through unchanged, which is worth confirming.

For the flag I use getString with Boolean.parseBoolean, which turns null into false and accepts "true" in any letter case. Anything else, such as "1" or "yes", counts as false and so falls back to today's write instead of raising an error. There is a small side benefit: when the write is skipped, the situation the comment warns about, a copy left behind after a failed description call, cannot arise, since that call is never made. The reply is still built from newDiagramId in every case. The comments claiming that the description is always set stop being true, so both the header and the remark above the write have to say when it is skipped, and the header is a natural place to record the rule for the two parameters.

Tests should pin down the calls on the logical data model service: no setAttribute when only keepDescription is "true", one with null when neither parameter is sent or the flag is "false", and one with the given text when both are present. A check that the returned entity is the copy in the skipped case would round this off.

@@ -1,7 +1,12 @@
 /*
- * Copies a logical diagram under an optional new name, sets the copy's description, and returns
- * the explorer's UI view of the copy as JSON. The copy must exist before its description can be
- * written, so the two service calls run in this order.
+ * Copies a logical diagram under an optional new name, sets the copy's description unless the
+ * caller asks to keep it, and returns the explorer's UI view of the copy as JSON. The copy must
+ * exist before its description can be written, so the two service calls run in this order.
+ *
+ * The optional keepDescription parameter matters only when newDescription is not sent:
+ *   - keepDescription=true leaves the description as copyDiagram made it;
+ *   - any other value, or none, writes a null description.
+ * A newDescription that is sent is always written, whatever keepDescription says.
  */
 package MITI.web.mm.actions.ldm;
 
@@ -32,15 +37,19 @@
   public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession mmSession)
       throws CommandFaultException, RequestParameterException, CommandAlertException {
     ObjectIdentifier diagramId = parameters.getRequiredObjectIdentifier("diagramId");
-    // Both newName and newDescription are optional and may arrive as null.
+    // newName, newDescription and keepDescription are all optional and may arrive as null.
     String scName = parameters.getString("newName");
     String scDescription = parameters.getString("newDescription");
+    // A missing keepDescription parses as false, which keeps the unconditional write.
+    boolean keepDescription = Boolean.parseBoolean(parameters.getString("keepDescription"));
     try {
       ObjectIdentifier newDiagramId = services.getLogicalDataModel().copyDiagram(handle, diagramId, scName);
-      // The description is written every time, even when null, unlike CreateLogicalDataModel,
-      // which skips empty text; the last argument is passed as null. If this call fails, nothing
-      // here deletes the copy made above.
-      services.getLogicalDataModel().setAttribute(handle, newDiagramId, new Attribute(ProfileHelper.LDM_ATTRIBUTE_DESCRIPTION, scDescription), null);
+      // Without keepDescription the description is written even when null, unlike
+      // CreateLogicalDataModel, which skips empty text; the last argument is passed as null.
+      // If this call fails, nothing here deletes the copy made above.
+      if (scDescription != null || !keepDescription) {
+        services.getLogicalDataModel().setAttribute(handle, newDiagramId, new Attribute(ProfileHelper.LDM_ATTRIBUTE_DESCRIPTION, scDescription), null);
+      }
 
       // The reply describes newDiagramId, the copy, not the source diagram.
       return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, newDiagramId));
